Seeking in the player is coarse and jumpy. The seek bar only knows whole percentages, so on long lectures each step is several seconds. Simply touching and releasing the thumb can move playback backwards. While the user drags, the once-a-second update keeps pulling the thumb back to the playing position, and the elapsed time never shows where the drag will land. Seeking should land exactly where the thumb is released, and the elapsed time should preview the target during a drag. There should also be a quick way to jump a little back or forward within the current track.

The screen mirrors a bound player through a seek bar that runs from 0 to 100. Once a second, timeRunnable asks mPlayer for its duration and progress, turns them into a whole percentage with progress * 100 / duration, and pushes that into the bar. It also rewrites both time labels. The seek listener remembers the last percentage in seekIndex. When the finger lifts, it seeks to mPlayer.getDuration() * seekIndex / 100 milliseconds.

Several problems come from this arrangement. The first is resolution. One percent of a 240000 ms track is 2400 ms, so the bar can never land between those steps. The second is truncation. With progress 31500 on a 120000 ms track, the tick shows 3150000 / 120000 = 26 and seekIndex picks up 26 through onProgressChanged, because fromUser is ignored. A touch and release with no movement then seeks to 120000 * 26 / 100 = 31200, so playback jumps back 300 ms for no reason. On longer tracks that silent rewind can approach a full percent. The third is interference. The ticker keeps calling setProgress and rewriting the current label while the finger is on the thumb, so the thumb snaps back under the finger every second. The label also shows the playing position rather than the target. The fourth is loading. If playback is running but getDuration still returns -1, the computed target is zero or negative.

I want the bar itself to count milliseconds. The tick then sets the bar's max to the duration and its progress to the raw position. The position we display and the position we seek to become the same number, and no rounding happens anywhere. An alternative the code suggests is to keep percentages and raise the scale to 1000. That only shrinks the error; it does not remove it. It also keeps two units in play, and the current code already mixes them in its comments and math. Milliseconds avoid that.

There is one gap in the millisecond approach. Before the first tick of a track reaches the bar, its max is still whatever it was before: the layout's default, or the previous track's duration. So on release I do not treat the bar position as milliseconds blindly. I scale it: duration * progress / max. When max already equals the duration, this is exactly the progress. When it does not, the result is still the proportional spot on the current track. The multiplication has to be done in long. 240000 * 240000 is 5.76e10, far beyond an int, whereas the old percentage math never multiplied by more than 100. If the duration or the max is not positive, for example while the track is still loading, the release does not seek. The first tick after the duration is known then puts the thumb back.

To stop the ticker fighting the user, I keep a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable still reposts itself every second whatever the flag says. It simply skips the display while a drag is in progress. The condition that it only updates while mPlayer.getPlayerState() is true stays as it is, and so do the -1 and 0 duration checks. They move into a small showPlayerProgress helper, and the runnable's comment is updated to say so.

The preview during a drag goes in onProgressChanged. It now honours fromUser. Only user-driven changes during a drag while playing rewrite the current label, using the same scaling as the release. Calls made by the ticker no longer touch any seek state, which removes the truncation problem at its source: seekIndex goes away entirely. I keep the existing paused behaviour. If the drag ends while the player is not playing, the bar is restored to the progress captured at drag start, and no seek is made. Since the preview label is only written while playing, there is nothing else to restore in that case.

After a successful seek, I write the target straight into the bar and the labels. Otherwise the UI would show the old position until the next tick, up to a second later, and the thumb would visibly jump back first. The seekTo call in the player may well be asynchronous. In that case a tick arriving within a few milliseconds could still read the old position. That is probably rare and corrects itself one second later. Clamping the target to 0..duration keeps a rounded or stepped seek from going out of range.

For the quick jump, the previous and next buttons are the natural place. Their clicks already change tracks, so a long press on previous now moves 15 seconds back within the current track, and a long press on next moves 15 seconds forward. The step is a named constant. Both long-press listeners return true, so a long press never also fires the click and changes the track. When nothing is playing, or the duration is not yet known, the long press does nothing. This matches the seek bar, which also refuses to seek while stopped. Stepping forward past the end clamps to the duration. What the player does at exactly the duration is probably to complete the track through its usual path.

One more fix belongs with the ticker. startTime posts timeRunnable, and initData calls it each time the service connects. If onServiceConnected ever runs a second time, a second copy of the runnable would start, and the display would be updated twice a second from two chains. Removing any pending timeRunnable before posting makes startTime safe to call repeatedly. onDestroy's removeCallbacks already covers teardown.

The playerCallBack handlers keep calling seekBar.setProgress(0) on a new track and on completion. That remains correct with a millisecond bar, because zero is zero in any unit. The bar's max from the previous track stays until the first tick of the new one. The scaled release covers that window. The total label in onPlay still shows the item's stored duration string until the first tick replaces it, exactly as today.

An example. Take a 240000 ms track playing at 100000 ms. Today the bar shows 41, and dragging to the middle yields seekIndex 50 and a seek to 120000. Any point between 117600 and 122399 is unreachable apart from those exact multiples. With the change, the bar's max is 240000 and its progress 100000. The drag shows the target time live. Releasing at bar position 118500 seeks to 240000 * 118500 / 240000 = 118500. A long press on next from 100000 seeks to 115000, and a long press on previous at 5000 clamps to 0.

None of this changes what other parts of the program rely on. The activity is still started plainly from the cache screen and from the service's notification, and no intent extras change. The only new import is OnLongClickListener from the same View package the file already uses.

A test should pin down the following. Touching and releasing the thumb without moving it leaves the position unchanged. Releasing at an arbitrary millisecond lands there exactly, including at durations whose square overflows an int. The thumb does not move while a drag is held across a tick. Releasing while paused restores the earlier position without seeking. Releasing while the duration is -1 makes no seek call. Long presses step by 15 seconds, clamp at both ends and never switch tracks. Repeated startTime calls leave a single ticker running.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -64,10 +65,17 @@
 	private ListView					mListView;
 
 	/**
-	 * Seek bar percentage (0-100) last seen while playing; it becomes a millisecond target when a
-	 * drag ends.
-	 */
-	private int							seekIndex	= 1;
+	 * Distance in milliseconds that a long press on the previous or next button moves within the
+	 * current track.
+	 */
+	private static final int			SEEK_STEP_MS	= 15000;
+
+	/**
+	 * True while the user's finger is on the seek bar. The ticker leaves the bar and the elapsed
+	 * label alone until the drag ends, so the thumb does not jump back under the finger. The bar
+	 * itself counts milliseconds once the first tick of a track has set its max to the duration.
+	 */
+	private boolean						userSeeking	= false;
 
 	private MusicPlayerCallBack			playerCallBack	= new MusicPlayerCallBack() {
 
@@ -124,20 +132,11 @@
 		@Override
 		public void run() {
 			// Reposts itself every second until the activity is finishing; the UI updates only
-			// while playing, and durations of -1 or 0 are skipped to avoid dividing by zero.
+			// while playing and not while the user drags the thumb, and showPlayerProgress skips
+			// durations of -1 or 0.
 			if (!isFinishing()) {
-				if (mPlayer.getPlayerState()) {
-					int duration = mPlayer.getDuration();
-					int progress = mPlayer.getProgress();
-
-					if (duration != -1 && duration != 0) {
-						// Example: 30000 ms into a 120000 ms track gives 25 percent, with times
-						// for 30 and 120 seconds.
-						int position = progress * 100 / duration;
-						seekBar.setProgress(position);
-						current.setText(TimeUtil.intToStr(progress / 1000));
-						total.setText(TimeUtil.intToStr(duration / 1000));
-					}
+				if (mPlayer.getPlayerState() && !userSeeking) {
+					showPlayerProgress();
 				}
 				handler.postDelayed(timeRunnable, 1000);
 			}
@@ -227,10 +226,16 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
 				if (mPlayer.getPlayerState()) {
-					// Example: seekIndex 50 on a 240000 ms track seeks to 120000 ms; seekIndex 0
-					// seeks to the start.
-					mPlayer.seekTo(seekIndex == 0 ? 0 : mPlayer.getDuration() * seekIndex / 100);
+					// The bar normally counts milliseconds, but before the first tick of a track
+					// its max may still belong to something else, so the release point is scaled
+					// to the current duration. Example: position 118500 on a bar of 240000 for a
+					// 240000 ms track seeks to 118500 ms. An unknown duration makes no seek.
+					int duration = mPlayer.getDuration();
+					if (duration != -1 && duration != 0 && seekBar.getMax() > 0) {
+						seekToPosition(barToMillis(seekBar.getProgress(), duration), duration);
+					}
 				} else {
 					seekBar.setProgress(tempProgress);
 				}
@@ -239,14 +244,18 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				tempProgress = seekBar.getProgress();
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is ignored, so while playing the ticker's own setProgress calls also
-				// update seekIndex.
-				if (mPlayer.getPlayerState()) {
-					seekIndex = progress;
+				// Only the user's own drag previews its target in the elapsed label; the
+				// ticker's setProgress calls arrive with fromUser false and change nothing here.
+				if (fromUser && userSeeking && mPlayer.getPlayerState()) {
+					int duration = mPlayer.getDuration();
+					if (duration != -1 && duration != 0 && seekBar.getMax() > 0) {
+						current.setText(TimeUtil.intToStr(barToMillis(progress, duration) / 1000));
+					}
 				}
 			}
 		});
@@ -257,6 +266,16 @@
 			@Override
 			public void onClick(View v) {
 				mPlayer.last();
+			}
+		});
+		preButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps back within the track instead of changing track; it is
+				// always consumed so the click never fires as well.
+				seekBy(-SEEK_STEP_MS);
+				return true;
 			}
 		});
 
@@ -267,6 +286,16 @@
 			public void onClick(View v) {
 				mPlayer.next();
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+		nextButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps forward within the track instead of changing track; it is
+				// always consumed so the click never fires as well.
+				seekBy(SEEK_STEP_MS);
+				return true;
 			}
 		});
 
@@ -392,8 +421,75 @@
 		}
 	}
 
+	/**
+	 * Reads the player's position and shows it on the bar and labels; durations of -1 or 0 mean
+	 * the track is not ready and leave the display as it is.
+	 */
+	private void showPlayerProgress() {
+		int duration = mPlayer.getDuration();
+		int progress = mPlayer.getProgress();
+
+		if (duration != -1 && duration != 0) {
+			showProgress(progress, duration);
+		}
+	}
+
+	/**
+	 * Shows a position in milliseconds. The bar's max follows the duration so its progress is the
+	 * position itself. Example: 30000 ms into a 120000 ms track sets max 120000, progress 30000 and
+	 * times for 30 and 120 seconds.
+	 */
+	private void showProgress(int progress, int duration) {
+		// The max is set first so that a longer position is not clamped to the old max.
+		if (seekBar.getMax() != duration) {
+			seekBar.setMax(duration);
+		}
+		seekBar.setProgress(progress);
+		current.setText(TimeUtil.intToStr(progress / 1000));
+		total.setText(TimeUtil.intToStr(duration / 1000));
+	}
+
+	/**
+	 * Converts a bar position to milliseconds of a track with the given duration. The product is
+	 * taken in long because a millisecond position times a millisecond duration overflows int.
+	 */
+	private int barToMillis(int barPosition, int duration) {
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) duration * barPosition / max);
+	}
+
+	/**
+	 * Seeks to a target clamped to the track and shows it at once, so the display does not wait
+	 * for the next tick or jump back to the old position first.
+	 */
+	private void seekToPosition(int target, int duration) {
+		int position = Math.max(0, Math.min(target, duration));
+		mPlayer.seekTo(position);
+		showProgress(position, duration);
+	}
+
+	/**
+	 * Moves by an offset within the current track. Like the seek bar, it does nothing while the
+	 * player is stopped or the duration is not known yet.
+	 */
+	private void seekBy(int offset) {
+		if (!mPlayer.getPlayerState()) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration == -1 || duration == 0) {
+			return;
+		}
+		seekToPosition(mPlayer.getProgress() + offset, duration);
+	}
+
 	private void startTime() {
-		// Posts the first tick immediately; timeRunnable reposts every later tick itself.
+		// Posts the first tick immediately; timeRunnable reposts every later tick itself. Any
+		// pending tick is dropped first so a repeated call never starts a second chain.
+		handler.removeCallbacks(timeRunnable);
 		handler.post(timeRunnable);
 	}
 
